Links to the app's own Play Store page are only recognised when they match one exact URL. Store links in real messages often carry a language or referrer parameter, a fragment, plain http or a differently cased host, and some use the market scheme instead of a web address. None of these open the store today. Any link that points to this app's store details page should open the store, whichever of these forms it takes. Store links for other apps, and links that are not store links, should be handled as they are now.

When no keyword matches the last path segment, create compares the whole link with a single parsed store URL. As the comment there says, Uri equality compares the full string, so the branch that returns MainActivity.intentPlayStore is reached by exactly one spelling. Everything else goes to checkMoreComplexDeepLinks, whose rules cover catalog, product details, landing pages and listed hosts, and which ends in EmptyDeepLink. Those rules are not about the store, so a store link with one extra parameter most likely ends up opening nothing.

What identifies the page is the host, the path and the id parameter, not the full string. Query parameters such as hl or referrer, their order, and a fragment do not change which app the page belongs to. The market scheme names the same page differently: details is the host there, there is no store path, and the id parameter has the same meaning. So I want a predicate that compares these parts and accepts both forms.

I keep the existing store URL as the reference and let the predicate read the expected host, path segments and id from it. The alternative is to split that URL into separate constants, but then the literal is scattered and the parts could drift apart. I also considered taking the id from context.packageName. A build variant with an id suffix would then stop recognising the link that works today, so the id in the literal is the safer reference. Only the market scheme, its details host and the id key need new constants.

Take the current store URL with hl=en appended. Under the present lines the equality test is false, so the link goes to checkMoreComplexDeepLinks and probably comes back as EmptyDeepLink. Under the new lines the scheme is https, the host matches, the path segments are store, apps and details on both sides, and the id agrees, so the result is the intentPlayStore target. A market link with host details and the same id has no path, so its last segment becomes the empty string and it also reaches the else branch. Today it fails the equality test, whereas the new check accepts it.

The order of the checks matters. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri, such as a mailto link. Today the equality test is harmless for such a link, so the predicate must not introduce a new place that throws. An opaque Uri has a null host, so the host comparison fails first and the query is never read. A link with no scheme, or with some other scheme, is rejected before that by the else case of the when.

I compare scheme and host without regard to case, because they are case-insensitive in URLs, but the path and the id stay case-sensitive. Comparing pathSegments instead of the raw path also accepts a trailing slash. A store link with another app's id fails the final comparison and continues to the complex rules, as now. The exact URL that works today satisfies every condition, so its result does not change.

One consequence is that a link to our own store page no longer gets as far as the complex rules when it has extra parameters. If such a link happened to carry a parameter that the product details rule looks for, it could be taken for a product today. Opening the store is the better answer there. The extra parameters are not passed on, since intentPlayStore receives only the context, and that is already the case for the exact link. InternalLinksHandler hands its uri to create and uses the returned DeepLink, so it needs no change.

Tests should pin the exact URL, the same URL with a parameter before and after the id, one with a fragment, one over http, one with an upper-case host, and a market link, all giving the store target. On the negative side, a different id, a missing id and a different store path should not give it. A direct test of the predicate's behaviour for an opaque link is harder, because the later rules may themselves reject such a link, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns web URLs into in-app navigation targets. create lowercases the URL's last path segment and
  * matches it against fixed keywords. Each match builds an IntentDeepLink, often pairing a
  * MainActivity intent with a screen-specific one, and passes the caller's SonyScreen on to the
- * target. Segments that match nothing, and paths with no last segment, go to
+ * target. Links that match no keyword, including those with no last segment, are first checked for
+ * the app's own store page, in its web or market form. The remaining links go to
  * checkMoreComplexDeepLinks, which applies catalog, product-details, landing-page and host rules
  * in order and falls back to EmptyDeepLink. The factory keeps no state of its own beyond the
  * Context; one keyword also sets a flag in AppConsts.
@@ -182,9 +183,10 @@
 
             }
             else -> {
-                // Android Uri equality compares the full string, so the same store URL with any
-                // extra query parameter or different casing falls through to the complex rules.
-                if (link == Uri.parse("https://play.google.com/store/apps/details?id=com.galroza.rewardsapp")) {
+                // Only this app's own store page opens the store. Store links for other apps fall
+                // through to the complex rules.
+                val storePage = Uri.parse("https://play.google.com/store/apps/details?id=com.galroza.rewardsapp")
+                if (isAppStorePage(link, storePage)) {
                     IntentDeepLink(MainActivity.intentPlayStore(context))
 
                 }
@@ -206,6 +208,27 @@
             ?: createProductDetailsDeepLink(link, parentSonyScreen)
             ?: createLandingPageDeepLink(link, parentSonyScreen)
             ?: createSonyPageDeepLink(link, parentSonyScreen) ?: EmptyDeepLink
+    }
+
+    /**
+     * The store page is recognised by scheme, host, path and id, so extra query parameters, a
+     * fragment, or a different casing of the scheme or host do not matter. A market link has no
+     * store path; its host is "details" and the id works the same way.
+     */
+    private fun isAppStorePage(link: Uri, storePage: Uri): Boolean {
+        val isDetailsPage = when (link.scheme?.lowercase()) {
+            "http", "https" -> {
+                link.host.equals(storePage.host, true) &&
+                    link.pathSegments == storePage.pathSegments
+            }
+            MARKET_SCHEME -> link.host.equals(MARKET_DETAILS_HOST, true)
+            else -> false
+        }
+
+        // The query is read last because getQueryParameter throws for an opaque Uri such as a
+        // mailto link. Its host is null, so it has already been ruled out here.
+        return isDetailsPage &&
+            link.getQueryParameter(STORE_ID_PARAM) == storePage.getQueryParameter(STORE_ID_PARAM)
     }
 
     // Opens the catalog when the last path segment names a catalog option, otherwise the page in the web view.
@@ -442,6 +465,14 @@
         private const val PRODUCT_ID_PARAM = "productID"
         private const val CGID_PRODUCT_PARAM = "cgid"
         /**
+         * These describe store links: the id key is shared by the web and market forms, while the
+         * scheme and host apply to the market form only.
+         */
+        private const val STORE_ID_PARAM = "id"
+        private const val MARKET_SCHEME = "market"
+        private const val MARKET_DETAILS_HOST = "details"
+
+        /**
          * These entries are matched as substrings of the URL path, not of the host.
          */
         private val LANDING_PAGES_PATHS = listOf("creditcardoffers",
